The paging test stops short on two points. It checks the width of the last rendered page only, so an earlier page that came out wrong would pass. After it reopens a one-page file, it never presses either button, so paging on a single page is never exercised.

After opening a three-page file, the test checks that `Alma.Pages` is 3, that `Alma.images[2]` is 935 wide and that `Alma.images[3]` is null. That shows rendering ran up to the page count and stopped. It says nothing about slots 0 and 1: a page that rendered at the wrong size would go unnoticed. All three pages are default `PDPage`s of one size, so they should probably share a width. I check every slot from 0 to 2 against 935 instead of the last one only. A loop over the three indices does this, and a null slot would then fail with an exception instead of being skipped.

The second gap is at the end of the method. It moves to page 1, opens a one-page file and asserts that paging went back to 0. That proves the reset and nothing else. With three pages, the test shows `Alma.next` stopping at index 2 and `<` stopping at 0. The limit probably comes from `Pages`, so a one-page document is the case where both limits are 0 at once. That is exactly where an off-by-one in either direction would show. I add checks that `Pages` is 1 and that `images[0]` has the same 935 width. Then I press next once and `pre` once, and after each press assert that paging is still 0. `pre` is already found earlier in the method, so no new lookup is needed. The comment about moving to page 1 first stays true.

Take the three-page file. Today, if `images[0]` were 612 wide, the test would still pass. With the loop it fails at index 0. Take the one-page file. Today nothing presses a button after it opens. Now a next press that moved paging to 1 fails the check that paging is 0 after next. A back press that moved it to -1 fails the check after `pre`.

No existing assertion is dropped or loosened. All the added checks use calls the test already makes: `SwingDriver.click`, `Alma.images`, `Alma.paging` and `alma.Pages`. No new import is needed.

@@ -46,7 +46,9 @@
 	public void openRendersEachPageAndPagingStaysWithinThem() throws Exception {
 		open(3);
 		assertEquals(3, alma.Pages);
-		assertEquals(935, Alma.images[2].getWidth());
+		// Every page is rendered, not only the last, and blank pages of one size share a width.
+		for (int i = 0; i < 3; i++)
+			assertEquals(935, Alma.images[i].getWidth());
 		// The slot just past the last page stays null, so rendering stopped at the page count.
 		assertNull(Alma.images[3]);
 		// Three presses from page 0 would reach index 3, but paging stops at the last index, 2.
@@ -63,6 +65,13 @@
 		// paging to 0.
 		SwingDriver.click(Alma.next);
 		open(1);
+		assertEquals(1, alma.Pages);
+		assertEquals(0, Alma.paging);
+		assertEquals(935, Alma.images[0].getWidth());
+		// On a single page both bounds are 0, so neither button moves paging off it.
+		SwingDriver.click(Alma.next);
+		assertEquals(0, Alma.paging);
+		SwingDriver.click(pre);
 		assertEquals(0, Alma.paging);
 	}
 
